When a request carries a body that is not a String, the HTTP trace shows only the method, URL and headers, as if nothing had been sent. The trace should say that such a body exists and give its size or kind, without dumping it.

logRequest writes a content line only when content is a String. Anything else falls through to the headers in silence, and the comment there says so, naming byte arrays as an example. A request with a binary payload therefore leaves the same trace as a request with no payload at all. Someone reading the debug output to find out why an exchange went wrong cannot tell the two apart, and that distinction is much of what a request trace is for.

I keep the String branch exactly as it is and give every other non-null body a short description. For a byte array the useful fact is its length. For any other object I log the class name. Concatenating the object directly, as the String branch does, would be shorter, but for an array that yields only a type code and a hash, and for an arbitrary object it depends on whatever toString happens to return. Decoding bytes into text would mean guessing a charset and could fill the log with unreadable characters. I put the description in square brackets so that it reads as a remark about the body and not as the body itself.

With a three-element byte array, the present code goes from the method and URL line straight to the headers; afterwards the line "Content: [3 bytes]" appears between them. A java.io.File, if one were ever passed, gives "Content: [java.io.File]" where today it gives nothing. The String "a=1" still gives "Content: a=1", and a null body still produces no content line. An empty byte array gives "Content: [0 bytes]", which I want, because it differs from no body.

The comment at the top of the file and the one above the condition both describe String-only logging, so both have to change. A test should pin the byte array, empty array, other object, String and null cases, and check that the content line comes before the headers. The visible effect for users of the logger is one extra debug line for each request with a non-String body.

@@ -1,7 +1,8 @@
 /*
  * Sends the HTTP client's request and response traces to the LogDispatcher at debug level. Logging
- * is always reported as enabled. A request logs its method and URL, a String body if present, and
- * its headers. A non-null response logs its URL, status, headers and full body.
+ * is always reported as enabled. A request logs its method and URL, its body if present (in full
+ * for a String, otherwise only its size or type), and its headers. A non-null response logs its
+ * URL, status, headers and full body.
  */
 package net.quaritor.mobicontrol.common.kickoff.services.dse;
 
@@ -62,13 +63,25 @@
     log("=== HTTP Request ===");
     log(uc.getRequestMethod() + " " + uc.getURL().toString());
 
-    // Bodies that are not Strings, such as byte arrays, are skipped, and only the headers are
-    // logged.
+    // Bodies that are not Strings, such as byte arrays, are only described, so that the trace still
+    // shows that something was sent.
     if (content instanceof String) {
       log("Content: " + content);
+    } else if (content != null) {
+      log("Content: " + describeBody(content));
     }
 
     logHeaders(uc.getRequestProperties());
+  }
+
+  /**
+   * Gives the length of a byte array, or the class name of any other body, in square brackets.
+   */
+  private static String describeBody(final Object content) {
+    if (content instanceof byte[]) {
+      return "[" + ((byte[]) content).length + " bytes]";
+    }
+    return "[" + content.getClass().getName() + "]";
   }
 
   @Override
